The emoji picker can only be opened and closed, and it always stays on whatever grid the user last swiped to. A host screen has no way to open it on a chosen grid, to learn how many grids there are or which one is showing, or to have it return to the first grid each time it reappears. Hosts that reuse the picker across several messages want that reset. Others want to jump to a grid, for example one they remember the user likes. The current behaviour should remain the default.

Today the picker exposes `hide`, `toggleVisibility`, `updateIndicator` and `setEditText`. Which grid is visible is decided once, in `onFinishInflate`, by `viewPager.setCurrentItem(1)` with `currentPage = 0`. After that, only the user's swipes move it, and `FacePageListener` keeps `currentPage` and the dots in step. Nothing public can move the pager. The pager position and the package-private `currentPage` are the only places the grid index exists, and the pager position is offset by the leading blank page, so a caller who reaches for `viewPager` directly has to know that grid i lives at position i+1. That is an internal detail the header comment spells out for this package only.

I want to add three things: a way to jump to a grid by its grid index, a way to read the grid count and the current grid, and an opt-in setting that puts the picker back on the first grid whenever it goes from hidden to shown. The layout already has `hide()`, but there is no matching `show()`. `toggleVisibility` sets `VISIBLE` inline. The reset belongs at exactly that hidden-to-shown transition, so I add `show()` and have the else branch of `toggleVisibility` call it. `toggleVisibility` still treats `INVISIBLE` and `GONE` alike and still becomes `VISIBLE`. Its comment gets one more clause about the reset.

The jump method, `showGrid(int index)`, takes a grid index, the same numbering as `currentPage` and `adapters`, and not a pager position. Callers then never deal with the blank pages. It clamps the index into the range 0 to `adapters.size() - 1`. It calls `viewPager.setCurrentItem(index + 1, false)`, sets `currentPage = index` and calls `updateIndicator(index + 1)`. `updateIndicator` already works in pager positions, because dot 0 belongs to the hidden leading blank, so passing `index + 1` lights the right dot.

I also set `currentPage` and the dots myself rather than relying only on the page change listener. `ViewPager.setCurrentItem` does not fire `onPageSelected` when the target equals the current item. Probably the listener updates the same two things when it does fire, so doing it here is harmless duplication. It also guarantees a consistent state when the jump is a no-op move. I pass `false` for smooth scrolling because a programmatic jump across several grids would otherwise animate through each of them. For a reset on show, the user should simply see the first grid.

Clamping is better than throwing here. A host that stores a favourite grid index could find fewer grids on a later run if the face set changes, and landing on the nearest valid grid is the useful outcome. For example, with three grids, `showGrid(5)` lands on grid 2, pager position 3, and lights dot 3. `showGrid(-1)` lands on grid 0, pager position 1, and lights dot 1. Under the present code neither call exists, and the picker simply stays wherever the user left it.

There are two edge cases. Before `onFinishInflate` runs, `adapters` is still null and the pager has not been looked up. If the face set is empty, `adapters` is empty and the only pages are the two blanks. In both cases there is no grid to show, so `showGrid` returns without touching anything. I deliberately leave `onFinishInflate` as it is, with its own `setCurrentItem(1)`, rather than routing it through `showGrid(0)`. That way the empty case keeps exactly the state it has today. `getGridCount()` returns 0 before inflation and `adapters.size()` after. `getCurrentGrid()` returns `currentPage`.

The reset flag is a plain boolean, off by default, set through `setResetOnShow`. With it off, `show()` only sets `VISIBLE`, which is exactly what `toggleVisibility` does today, so existing hosts see no difference. With it on, `show()` checks whether the view was already visible before setting visibility, and jumps to grid 0 only if it was not. Calling `show()` on a picker that is already open therefore does not yank the user back mid-browse. Only a real reopen resets.

Take an example with the flag on. The user swipes to grid 2, and the host calls `toggleVisibility()` twice. The first call hides the picker. The second call finds it `GONE` and goes through `show()`, which sees it was hidden and calls `showGrid(0)`. The picker reopens on pager position 1 with dot 1 lit and `currentPage` at 0. With the flag off, the same sequence reopens on grid 2, as it does now.

I considered putting the reset into an override of `setVisibility` so that any path to visible would trigger it. But `FacePageListener` and other code in the package may well set visibility or touch the pager for their own reasons. Overriding a framework method on a `RelativeLayout` also broadens the change further than this need calls for. An explicit `show()` mirrors the existing `hide()` and keeps the behaviour predictable. I also considered exposing the pager position directly, but that leaks the blank-page offset that the class header already has to warn about.

Nothing else needs to change. The listeners still read `viewPager`, `adapters`, `indicators`, `editText` and `currentPage` through the same package-private fields. `showGrid` only writes `currentPage` to a value those listeners would set themselves for that page. No existing method changes its signature or default behaviour, and the header comment gains a sentence saying that hosts can open the picker on a chosen grid.

A test should pin down several things. On a picker with several grids, `showGrid` with an in-range index leaves `viewPager.getCurrentItem()` at index+1, `getCurrentGrid()` at index, and only that dot lit. Out-of-range indexes clamp to the ends. `showGrid` before inflation, or with no grids, leaves everything untouched and does not throw. With the reset off, hide then show keeps the last grid. With it on, hide then show returns to grid 0, while calling `show()` on an already visible picker does not move it.

One subtlety deserves a check in that test. When `showGrid` does move the pager, the page change listener probably fires synchronously and may call `updateIndicator` itself. Our own call comes after, with the same position, so the final dot state is the same either way.

@@ -4,7 +4,8 @@
  * the grids, so grid i sits at pager position i+1 and uses adapters[i]. The two listeners in this
  * package read viewPager, adapters, indicators, editText and currentPage directly. Faces load when
  * the view is constructed, and the pages are assembled in onFinishInflate, which needs the child
- * views face_contain and face_index.
+ * views face_contain and face_index. Hosts can open the picker on a chosen grid, and can ask it to
+ * return to the first grid each time it goes from hidden to shown.
  */
 package com.zenteno.youxihezi.face;
 
@@ -42,6 +43,11 @@
 	 * Index into adapters of the visible grid, one less than the pager position.
 	 */
 	int currentPage;
+	/**
+	 * When true, show() returns to the first grid whenever the picker was hidden before.
+	 * Off by default, so the picker keeps the last grid the user swiped to.
+	 */
+	private boolean resetOnShow;
 	/**
 	 * One listener instance is shared by all grids.
 	 */
@@ -126,12 +132,25 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Makes the picker visible. If resetOnShow is set and the picker was hidden before, it
+	 * jumps back to the first grid; an already visible picker stays on its grid.
+	 */
+	public final void show() {
+		boolean wasShown = getVisibility() == View.VISIBLE;
+		setVisibility(View.VISIBLE);
+		if (resetOnShow && !wasShown) {
+			showGrid(0);
+		}
+	}
+
 	public final void toggleVisibility() {
-		// Both INVISIBLE and GONE count as hidden here and become VISIBLE.
+		// Both INVISIBLE and GONE count as hidden here and become VISIBLE, going through show()
+		// so that resetOnShow applies.
 		if (getVisibility() == View.VISIBLE) {
 			setVisibility(View.GONE);
 		} else {
-			setVisibility(View.VISIBLE);
+			show();
 		}
 	}
 
@@ -147,10 +166,50 @@
 	}
 
 	/**
+	 * Jumps without animation to grid index, counted like currentPage and adapters, not like
+	 * pager positions. Out-of-range indexes are clamped to the first or last grid. Does nothing
+	 * before the picker is inflated or when there are no grids.
+	 */
+	public final void showGrid(int index) {
+		if (adapters == null || adapters.isEmpty()) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= adapters.size()) {
+			index = adapters.size() - 1;
+		}
+		viewPager.setCurrentItem(index + 1, false);
+		currentPage = index;
+		updateIndicator(index + 1);
+	}
+
+	/**
+	 * Number of face grids, not counting the blank pages; 0 before the picker is inflated.
+	 */
+	public final int getGridCount() {
+		return adapters == null ? 0 : adapters.size();
+	}
+
+	/**
+	 * Index of the visible grid, counted like showGrid.
+	 */
+	public final int getCurrentGrid() {
+		return currentPage;
+	}
+
+	/**
 	 * Must be set before any face is tapped, since the click listener edits this field's text.
 	 */
 	public final void setEditText(EditText editText) {
 		this.editText = editText;
+	}
+
+	/**
+	 * Whether show() returns to the first grid each time the picker goes from hidden to shown.
+	 */
+	public final void setResetOnShow(boolean resetOnShow) {
+		this.resetOnShow = resetOnShow;
 	}
 	
 	@Override
